Push receipts can only be forgotten all at once. Once a report has gone out, the only way to drop what it contained is to wipe everything, so a receipt recorded while the report was on its way, or one whose flag changed meanwhile, disappears without ever being reported. Please make it possible to drop exactly the receipts that were in a given report, keep anything newer, and learn how many were dropped. The cached copy has to agree with what remains, so that dropped receipts do not return after a restart. The existing full wipe must keep working as it does.

The class keeps a map from push id to response flag and mirrors it in a cache string of id:flag pairs. Its header says that clear empties both the map and the cache, and that is the only way an entry ever leaves. There is no middle ground between keeping every receipt and losing every receipt, and this is the gap I want to close.

The push service builds a JSON array from this object, records new responses through saveResponseIdToLocal, and calls clear. It probably calls clear once the report is accepted, which leaves a window between building the array and wiping the map. A receipt that arrives in that window is in the map but not in the report, and clear cannot tell the difference.

Take a map holding 12 with flag 1 and 30 with flag 0. The array is built from those two. Before clear runs, 45 is saved with flag 1 and 30 is saved again with flag 1. Today clear leaves an empty map, so 45 is never reported and the server only ever learns the old flag of 30. Nothing fails or logs; the receipts are simply gone.

The new method, removeReported, takes the array that was sent and removes only matching entries. For the same sequence it removes 12, because its flag is still 1. It keeps 30, because the map now says 1 while the report said 0, and it never touches 45. It returns 1, and the cache is rewritten with the pairs 30:1 and 45:1, ready for the next report.

I use the array itself as the record of what was reported because it already holds everything needed. Each element has the push id and the flag as strings, copied out of the map entry when the array is built. A later save changes the flag on the stored object but cannot change those strings. The alternative is to remember a pending set inside this class, but that adds state that has to be reset when a report fails. With the array, a failed report needs no handling: the caller just does not pass it back.

Comparing the flag as well as the id matters. Matching on id alone is simpler and protects 45, but it would drop 30 together with its unreported new flag. If a save repeats the same flag during the window, the entry is still removed. That is right, since the report already carried that same id and flag and a second copy would tell the server nothing new.

I parse the id with Long.parseLong on the string rather than asking the JSON object for a long. The platform's coercion of a string to a long goes through a double, which is exact only up to 2 to the 53rd. An id such as 9007199254740993 would come back as 9007199254740992 and either miss its entry or hit the wrong one. Parsing the string keeps all the digits.

An element that is not an object, or that lacks a usable id or flag, should not stop the rest from being handled. I catch the exception per element, log it through LogUtil2 as this class does elsewhere, and move on. An unknown id is not an error: the entry may already be gone, for instance because the same array is passed twice, and the second call then returns 0 and leaves the cache alone.

The cache needs more care than the map. At present saveResponseIdToLocal updates the map under the lock, releases it, then builds the string and writes it. With a removal on another thread, the save could build a string that still contains 12, the removal could write its shorter one, and the save could then write the older string over it. After a restart 12 would be loaded and reported again. So the string has to be built and written while the lock is held.

The comment there says the string is built after release because createPushIdsString takes the same lock itself. Java monitors are reentrant, so a thread that holds the lock can enter it again, and nothing prevents the call from moving inside. I put the third-party check, the string and the write into one private helper, rewritePushIdsCache, used by both saving and removing. Under third-party push it returns before touching the cache, just as saving does now, so only the map changes.

The cost is that other users of the map wait while the cache is written. The string is one short pair per receipt, so I expect the wait to be small. It still has to be checked that the file manager does not wait on another thread that needs this map, since that would now be a deadlock for a save. A separate lock for writing would avoid holding the map lock, but it would add an ordering rule between two locks for little gain.

Removal also changes what is safe to do without the lock. LongSparseArray only marks a removed slot and compacts its arrays later, and size() is one of the calls that can trigger the compaction. Today isEmpty calls size() with no lock, which is a plain read as long as nothing is removed singly. Once entries can be removed, that call can move array contents while another thread is in put. So isEmpty takes the lock, and the put that loads cached entries does too, because it is the same kind of access. Neither gives a different answer to its caller.

I leave clear alone, both in name and behaviour, because the service relies on it and a full wipe is still a reasonable thing to ask for. An overload of clear that takes an array would read as if it emptied the map, so a separate name is clearer. The service only benefits once it keeps the array it sent and hands it back after success; until then it behaves as it does today. The header comment has to describe the new path and say which operations skip the cache under third-party push.

A test should pin the example above: build the array from 12 and 30, save 45 and the new flag of 30, remove, then expect a result of 1 and a new array with 30 and 45, both with flag 1. It should also cover removing everything, after which isEmpty is true and the cache string is empty, a repeated call that returns 0, a malformed element between two good ones, an id above 2 to the 53rd, and the third-party case where the cache is never written. Checking the cache probably needs a stand-in for the file manager.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map of push ids to response flags and persists it to a cache string of id:flag pairs
  * through the push file manager. initPushIdsMap reloads that string, saveResponseIdToLocal updates
- * one entry and rewrites the cache, and clear empties both the map and the cache. Both cache steps
- * are skipped when third-party push is in use, so the map then lives only in memory. The map is
- * shared by these methods and guarded by its own lock, and createPushIdsJSONArray exposes it as
- * JSON. sendThirdPushLog separately records a behavior log for third-party push handling.
+ * one entry and rewrites the cache, and clear empties both the map and the cache. removeReported
+ * drops only the entries found unchanged in an array built earlier by createPushIdsJSONArray, and
+ * rewrites the cache with the rest. Reloading, saving and removeReported skip the cache when
+ * third-party push is in use, so the map then lives only in memory. The map is shared by these
+ * methods and guarded by its own lock, which is also held while the cache is rewritten, so the
+ * cache never falls behind the map. createPushIdsJSONArray exposes the map as JSON.
+ * sendThirdPushLog separately records a behavior log for third-party push handling.
  */
 package com.evtanix.android.service.push;
 
@@ -86,6 +89,21 @@
     }
 
     /**
+     * 将当前推送IDs写入缓存，调用时必须持有mSavedPushMap的锁
+     */
+    private void rewritePushIdsCache() {
+        // With third-party push the cache is not used, so only the map is kept up to date.
+        if (HexinUtils.isUseThirdPartyPush()) {
+            return;
+        }
+        // The whole map is rewritten every time. Building and writing the string under one hold of
+        // the lock keeps an older string from overwriting a newer one; createPushIdsString takes
+        // the same lock again, which is fine because it is reentrant.
+        PushFileManager butlerFileManager = PushConnect.getInstance().getPushFileManager();
+        butlerFileManager.writePushIdsToCache(createPushIdsString());
+    }
+
+    /**
      * 清理推送
      */
     public void clear() {
@@ -98,7 +116,45 @@
         }
     }
 
+    /**
+     * 移除已上报的推送回执，上报期间新增或标志有变化的回执会保留
+     *
+     * @param reported 已上报的数组，由createPushIdsJSONArray生成
+     * @return 实际移除的条数
+     */
+    public int removeReported(JSONArray reported) {
+        // E.g. with 12:1 and 30:0 reported while the map now holds 12:1, 30:1 and 45:1, only 12 is
+        // removed. The new flag of 30 and the new id 45 still wait for the next report.
+        int removed = 0;
+        synchronized (mSavedPushMap) {
+            int length = reported.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject jsonObject = reported.getJSONObject(i);
+                    // Parsed from the string, because getLong would go through a double and lose
+                    // digits of very large ids.
+                    long pushId = Long.parseLong(jsonObject.getString(PUSHID));
+                    int flag = Integer.parseInt(jsonObject.getString(VALID));
+                    SavedPushObj obj = mSavedPushMap.get(pushId);
+                    if (obj != null && obj.flag == flag) {
+                        mSavedPushMap.remove(pushId);
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    // A malformed element is skipped, the remaining ones are still handled.
+                    LogUtil2.printStackTrace(e);
+                }
+            }
+            if (removed > 0) {
+                rewritePushIdsCache();
+            }
+        }
+        return removed;
+    }
+
     public JSONArray createPushIdsJSONArray() {
+        // The values are copied out of the map, so the array keeps what was reported even if a flag
+        // changes later; removeReported relies on that.
         // Each entry becomes an object such as {"pushid":"12","valid":"1"}, with both values as
         // strings; an entry whose put throws is logged and left out.
         JSONArray jsonArray = new JSONArray();
@@ -153,7 +209,9 @@
                     obj.flag = Integer.parseInt(pushIdKeyValue[1]);
                     // Loaded entries are merged into whatever the map already holds, and a
                     // repeated id keeps the last flag read.
-                    mSavedPushMap.put(obj.pushId, obj);
+                    synchronized (mSavedPushMap) {
+                        mSavedPushMap.put(obj.pushId, obj);
+                    }
                     continue;
                 } catch (Exception e) {
                     LogUtil2.printStackTrace(e);
@@ -163,7 +221,10 @@
     }
 
     public boolean isEmpty() {
-        return mSavedPushMap.size() == 0;
+        // After a single removal size() may compact the map's arrays, so it needs the lock as well.
+        synchronized (mSavedPushMap) {
+            return mSavedPushMap.size() == 0;
+        }
     }
 
     public void saveResponseIdToLocal(long pushId, int resFlag) {
@@ -185,15 +246,9 @@
                 obj.flag = resFlag;
                 mSavedPushMap.put(pushId, obj);
             }
-        }
-        if (HexinUtils.isUseThirdPartyPush()) {
-            return;
-        }
-        // The whole map is rewritten to the cache on every save. The string is built after the
-        // lock is released because createPushIdsString takes the same lock itself.
-        String pushIdString = createPushIdsString();
-        PushFileManager butlerFileManager = PushConnect.getInstance().getPushFileManager();
-        butlerFileManager.writePushIdsToCache(pushIdString);
+            // Still under the lock, so a removal on another thread cannot be undone in the cache.
+            rewritePushIdsCache();
+        }
     }
 
     /**
